The suggested-friends carousel falls silent after every voice introduction: once one ends, nothing happens until the user scrolls or taps the play button. It should be listenable hands-free. When an introduction ends, glide to the next friend and play theirs; when a friend has no introduction or it fails to play, stay briefly and move on. Stop after one full round without user input, and never move a single-friend list. The stop button must end the run, and dragging must hold it. Returning to the screen should restart the centred friend if a run was interrupted or the list arrived meanwhile.

The voice callbacks treat every ending alike. onPause, onStop, onComplete and onError of the playback listener all call onVoiceStopped, which clears pendingVoiceUrl, sets isPlaying to false, switches the anchor icon and leaves the item selected. So an introduction that has been heard to its end is indistinguishable from one that something else stopped, and in both cases the carousel simply sits there. The need is to tell those endings apart and to act on the natural one.

Only completion and failure should lead onward. A stop or pause reported by the player means something outside this screen probably took the shared player, and scrolling on to start another voice would fight with it. I therefore keep onVoiceStopped for those two and route onComplete and onError through onVoiceFinished, which checks isCurrentVoice first, does the same display work, and then schedules a move. The check has to come first, because onVoiceStopped clears the very URL it compares against.

Friends without an introduction need the same treatment. Today playVoice lumps two situations into one condition: not resumed, or an empty voice URL. Both call stopVoice and return. For a hands-free run they mean different things. An empty URL should let the card be seen for a while and then move on, whereas being paused should start nothing now but be remembered. Splitting the condition in two is the clearest way to say that.

For the movement itself I could compute the next position from the loop helper, but anchorPosition is an index into mDatas while the list works on much larger virtual positions, and translating back depends on the helper's internals. Measuring is simpler and is what correctCenterOffset already does. I look for the child nearest the middle, ask the layout manager for the view after it, and smooth-scroll by the gap. With no padding, a height of 800 and 290px items, the middle is 400; a next item spanning 545 to 835 has its centre at 690, so the list scrolls by 290. If the next view is not laid out, the height of the centred one is a good enough distance, and the snap helper probably evens out the remainder.

That gives two users of the same arithmetic, so the list centre and the view centre become small helpers, and correctCenterOffset uses them too. Its result is unchanged: the same padding-aware centre, the same integer halves, the same one-pixel tolerance after it.

I do not call playVoice from the move. The scroll ends like any other, and the centre listener, which already sets the anchor and starts playback, should pick up the new friend. That rests on it reacting to programmatic scrolls as well as flings, which is likely since it is an ordinary scroll listener, but it is the first thing to check on a device.

An endless loop needs a limit. If every friend lacks a voice, or the network is down and every URL fails, the carousel would otherwise turn for ever, and even with good voices it would keep going on a phone left on a table. One counter, unattendedMoves, covers all of this. scheduleAdvance refuses once it has reached mDatas.size() - 1, so each friend is centred once per round. The same comparison handles a single friend, where 0 is already not below 0, and an empty list.

Take three friends: the first with a working voice, the second with none, the third with a broken URL. Under the present lines the first completes, the icon flips and that is the end. With the new ones, completion schedules a move after 1500 ms and the counter becomes 1. The second friend has an empty URL, so it stays for 3000 ms and the counter becomes 2. The third fails, onVoiceFinished asks for another move, 2 is not below 2, and the run rests there. A tap on the anchor button, a drag, a new list or a return to the screen that replays the centred friend sets the counter back to 0.

The user must always win over the timer. stopVoice cancels any waiting move, so the stop button, a new response and leaving the screen are all covered by one call. playVoice cancels as well, because a wait always belongs to the friend who was centred before. During the short gap after a voice the button shows the not-playing icon, and tapping it replays the current introduction just as it does today, which I find the least surprising meaning.

Dragging is more delicate. If a drag merely cancelled the wait and the list snapped back to the same friend, the centre listener might see no change, nothing would play, and the run would die quietly. So a drag moves the wait into advanceHeldByDrag, and the idle handler starts it afresh when the list really rests. If a different friend is centred instead, playVoice has normally cleared that state by then. The move also refuses to start while the list is in motion and marks itself as held, which covers a voice that finishes under the user's finger.

The snap makes the idle state arrive twice: once when the finger lifts and again after the snap scroll. By the time the posted block runs, the list may be settling again, so releaseAdvanceAfterDrag checks the scroll state and leaves the matter to the later idle. The transform refresh keeps its place at the head of that block.

Leaving and returning needs its own care. onPause clears isResume and calls stopVoice, and onResume only sets the flag, so a visit to a profile ends the listening for good. I read whether a run is active before stopVoice wipes the evidence, and restart the centred friend in onResume if it was. Starting over is better than moving on, since the user has lost the thread anyway. A run the user stopped by hand is not active, so it stays silent. A centre change reported while paused also sets the flag, so a list built before the fragment is resumed starts on arrival. onDestroyView drops the flag, because anchorBean would otherwise refer to a friend from a view that is gone.

For the timer I prefer a main-looper Handler over postDelayed on the list. Removing a callback through a view that has already been detached may miss one posted while it was attached, and onDestroyView is exactly where that would hurt. The screen timeout still applies: a long run on an idle phone gets paused, and then picks up at the centred friend on return. Holding the screen on is a separate decision that I leave alone.

A test should pin down that completion and failure of the current URL each schedule one move, while a player stop, a player pause and any callback for a stale URL schedule none. It should also check that a list of three makes two unattended moves and then rests, that a single friend never moves, that stopVoice during the wait prevents the move, that a drag returning to the same friend restarts the wait, and that resuming replays only after an active run or a centre change that happened while paused.

@@ -7,11 +7,18 @@
  * listener records the anchor item and calls playVoice. AudioPlayer callbacks are matched against
  * pendingVoiceUrl, so callbacks for any other URL are ignored. Playback runs only while the
  * fragment is resumed.
+ *
+ * The carousel can be listened to hands-free: when a voice ends, or when the centred friend has
+ * none that can be played, the list glides on to the next friend after a short wait. Such a run
+ * ends after one round without user input. The stop button ends it at once, a drag holds it, and
+ * a run cut off by leaving the screen starts again with the centred friend on return.
  */
 package com.melmevo.mx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +92,16 @@
      */
     private static final int ITEM_HEIGHT_DP = 145;
 
+    /**
+     * Wait between the end of a voice and the move to the next friend.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500L;
+    /**
+     * How long a friend stays centred when there is no voice to listen to, either because none is
+     * set or because it failed to play.
+     */
+    private static final long VOICELESS_DWELL_MS = 3000L;
+
     private boolean isResume;
     /**
      * URL most recently passed to AudioPlayer; callbacks carrying any other URL are dropped by
@@ -108,8 +125,35 @@
      */
     boolean isSetSnapHelper;
 
+    /**
+     * Runs on the main looper rather than on a view, so a waiting move can still be removed after
+     * the view has been detached.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advanceToNext;
+    /**
+     * True while advanceTask is waiting in advanceHandler.
+     */
+    private boolean advanceScheduled;
+    /**
+     * True when a move was due but the list was being scrolled; the wait starts afresh once the
+     * list rests, unless another friend has been centred by then.
+     */
+    private boolean advanceHeldByDrag;
+    /**
+     * Moves made since the user last did something; limits a run to one round of the list.
+     */
+    private int unattendedMoves;
+    /**
+     * Set when a run was cut off by onPause or a friend was centred while paused; onResume then
+     * plays the centred friend.
+     */
+    private boolean playOnResume;
+
     @Override public void initView(Bundle savedInstanceState) {
         mVB.viewAnchor.setOnClickListener(v -> {
+            // A tap shows that someone is listening, so the next run may go a full round again.
+            unattendedMoves = 0;
             if (isPlaying) stopVoice();
             else playVoice();
         });
@@ -179,6 +223,7 @@
         // Stopping first clears pendingVoiceUrl, so callbacks for a voice from the old list are
         // ignored.
         stopVoice();
+        unattendedMoves = 0;
         anchorBean = null;
         anchorPosition = -1;
         mDatas.clear();
@@ -296,10 +341,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         View targetView = linearLayoutManager.findViewByPosition(targetPosition);
         if (targetView == null) return;
-        int recyclerTop = mVB.baseRcl.getPaddingTop();
-        int recyclerCenter = recyclerTop + (mVB.baseRcl.getHeight() - recyclerTop - mVB.baseRcl.getPaddingBottom()) / 2;
-        int itemCenter = (targetView.getTop() + targetView.getBottom()) / 2;
-        int correction = itemCenter - recyclerCenter;
+        int correction = centerYOf(targetView) - recyclerCenterY();
         if (Math.abs(correction) > 1) {
             mVB.baseRcl.scrollBy(0, correction);
         }
@@ -334,8 +376,13 @@
         mVB.baseRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.post(() -> refreshArcTransform());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAdvanceForDrag();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(() -> {
+                        refreshArcTransform();
+                        releaseAdvanceAfterDrag();
+                    });
                 }
             }
         });
@@ -366,10 +413,20 @@
 
     private void playVoice() {
         if (adapter == null || anchorBean == null) return;
+        // A move still waiting belongs to the friend who was centred before this call.
+        cancelAdvance();
         String voiceUrl = anchorBean.getVoiceIntroduction();
-        // When paused or when the item has no voice URL, any current playback stops instead.
-        if (!isResume || TextUtils.isEmpty(voiceUrl)) {
+        // When paused, any current playback stops and onResume plays the centred friend instead.
+        if (!isResume) {
             stopVoice();
+            playOnResume = true;
+            return;
+        }
+        // When the item has no voice URL, any current playback stops and the friend is shown for a
+        // while before the list moves on.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            stopVoice();
+            scheduleAdvance(VOICELESS_DWELL_MS);
             return;
         }
         // Set before playUrl so that onStart can match this URL. The item shows as selected but
@@ -398,16 +455,18 @@
             }
 
             @Override public void onComplete(String url) {
-                onVoiceStopped(url);
+                onVoiceFinished(url, ADVANCE_DELAY_MS);
             }
 
             @Override public void onError(String url, String msg) {
-                onVoiceStopped(url);
+                onVoiceFinished(url, VOICELESS_DWELL_MS);
             }
         });
     }
 
     private void stopVoice() {
+        // Once stopped, the list stays where it is until something is played again.
+        cancelAdvance();
         // If nothing is playing or pending, the shared player is left alone; pendingVoiceUrl is
         // cleared so the resulting stop callback fails isCurrentVoice.
         boolean shouldStop = isPlaying || !TextUtils.isEmpty(pendingVoiceUrl);
@@ -421,14 +480,127 @@
         if (mVB != null) mVB.viewAnchor.setImageResource(R.mipmap.icon_extand_play_close);
     }
 
+    /**
+     * Plans the move to the next friend, replacing any move already waiting. Nothing is planned
+     * while paused or once the run has gone round the list: with three friends two moves are made,
+     * with a single friend none.
+     */
+    private void scheduleAdvance(long delayMs) {
+        cancelAdvance();
+        if (!isResume || unattendedMoves >= mDatas.size() - 1) return;
+        advanceScheduled = true;
+        advanceHandler.postDelayed(advanceTask, delayMs);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceScheduled = false;
+        advanceHeldByDrag = false;
+    }
+
+    /**
+     * Glides the friend below the centred one into the centre. The voice is not started here; the
+     * centre listener does that when it reports the new item.
+     */
+    private void advanceToNext() {
+        advanceScheduled = false;
+        if (mVB == null || !isResume) return;
+        // Never pulls the list away while it is moving; the idle callback plans the move again.
+        if (mVB.baseRcl.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            advanceHeldByDrag = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mVB.baseRcl.getLayoutManager();
+        if (layoutManager == null) return;
+        View centeredView = findCenteredView(layoutManager);
+        if (centeredView == null) return;
+        View nextView = layoutManager.findViewByPosition(layoutManager.getPosition(centeredView) + 1);
+        // Without a laid out neighbour, one item height is close enough for the snap helper to
+        // finish.
+        int distance = nextView != null ? centerYOf(nextView) - recyclerCenterY() : centeredView.getHeight();
+        unattendedMoves++;
+        mVB.baseRcl.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Returns the laid out item whose centre is nearest to the centre of the list, or null when
+     * the list has no items on screen.
+     */
+    private View findCenteredView(RecyclerView.LayoutManager layoutManager) {
+        int recyclerCenter = recyclerCenterY();
+        View closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int gap = Math.abs(centerYOf(child) - recyclerCenter);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Centre of the area inside the list's padding. Callers check mVB first.
+     */
+    private int recyclerCenterY() {
+        int recyclerTop = mVB.baseRcl.getPaddingTop();
+        return recyclerTop + (mVB.baseRcl.getHeight() - recyclerTop - mVB.baseRcl.getPaddingBottom()) / 2;
+    }
+
+    private int centerYOf(View view) {
+        return (view.getTop() + view.getBottom()) / 2;
+    }
+
+    /**
+     * Takes a waiting move off the clock while the user drags, but remembers that it was due.
+     */
+    private void holdAdvanceForDrag() {
+        boolean wasDue = advanceScheduled || advanceHeldByDrag;
+        cancelAdvance();
+        advanceHeldByDrag = wasDue;
+        unattendedMoves = 0;
+    }
+
+    /**
+     * Starts a held wait again when the list has come back to rest on the same friend. If another
+     * friend was centred, playVoice has already dropped the held move.
+     */
+    private void releaseAdvanceAfterDrag() {
+        if (!advanceHeldByDrag || mVB == null) return;
+        // The snap may have set the list moving again; its own idle callback follows.
+        if (mVB.baseRcl.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        scheduleAdvance(ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * True while a voice is playing or requested, or a move to the next friend is due.
+     */
+    private boolean isRunActive() {
+        return isPlaying || !TextUtils.isEmpty(pendingVoiceUrl) || advanceScheduled || advanceHeldByDrag;
+    }
+
+    /**
+     * The current voice ended by itself or could not be played, so the run goes on.
+     */
+    private void onVoiceFinished(String url, long delayMs) {
+        // Checked before onVoiceStopped, which clears pendingVoiceUrl.
+        if (!isCurrentVoice(url)) return;
+        onVoiceStopped(url);
+        scheduleAdvance(delayMs);
+    }
+
     private boolean isCurrentVoice(String url) {
         // Returns false whenever nothing is pending, so every callback is ignored after stopVoice.
         return !TextUtils.isEmpty(pendingVoiceUrl) && pendingVoiceUrl.equals(url);
     }
 
     /**
-     * Handles pause, stop, completion and error the same way: the anchor item stays selected but
-     * is shown as not playing.
+     * Shows pause, stop, completion and error the same way: the anchor item stays selected but is
+     * shown as not playing. Only onVoiceFinished goes on to plan a move; a pause or stop reported
+     * by the player ends the run here.
      */
     private void onVoiceStopped(String url) {
         if (!isCurrentVoice(url)) return;
@@ -443,18 +615,28 @@
         // Cleared before stopVoice so that a later centre change cannot start playback while
         // paused.
         isResume = false;
+        // Read before stopVoice, which clears everything that marks a run as active.
+        playOnResume = isRunActive();
         stopVoice();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Playback does not resume by itself; it waits for the next centre change or a tap on the
-        // anchor button.
         isResume = true;
+        // Starts the centred friend from the beginning if leaving the screen cut off a run or a
+        // friend was centred meanwhile. A run the user had stopped stays silent until the next
+        // centre change or a tap on the anchor button.
+        if (playOnResume) {
+            playOnResume = false;
+            unattendedMoves = 0;
+            playVoice();
+        }
     }
 
     @Override public void onDestroyView() {
         stopVoice();
+        // The centred friend belongs to the view going away, so a new view must not play it.
+        playOnResume = false;
         // A recreated view gets a new RecyclerView, so the snap helper and center listener are
         // attached again.
         isSetSnapHelper = false;
